The sample for the cross-selling product card draws only one product, and its prices are the wrong way round: the original price is 6000000 while the selling price is 12000000. Nobody can judge from it how the card looks for a real discount, or how a discounted product compares with one sold at full price. The sample should show both cases together, with believable prices, on the same grey, padded, centred background, and its comments should match.

The composable held in `lambda_1` is a fixed sample: a `Box` with a `TertiaryGrey` background and 20 dp of padding, holding one `AttractionCrossSellingProductCard`. The product's lowest price has `originalPrice = 6000000` and `price = 12000000`. By those names the selling price is twice the original, which describes a price rise. A cross-selling card most needs to be checked with a reduced price, and this sample never supplies one. It also offers nothing to compare against, because there is only one card.

I want two products that differ in their price state. The first keeps its place but gets its two amounts exchanged, so `originalPrice` is 12000000 and `price` is 6000000, a discount of one half. The second has 150000 for both fields, which means no discount. How the card presents each case is decided inside `AttractionCrossSellingProductCard`. It probably treats a lower `price` differently from an equal one, but that still has to be checked there. The sample's job is only to feed it both inputs.

Two children in the present `Box` would be drawn on top of each other, because both would be aligned to its centre. A `Column` stacks them instead, and it takes the same background and padding chain, so the grey still reaches through the 20 dp margin. `horizontalAlignment` centres the cards across the width. For the height I use `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)`, since `spacedBy(12.dp)` alone would push the cards to the top whenever the parent imposes a larger minimum height, whereas `contentAlignment = Alignment.Center` centres the single card today. A `Row` would also separate the cards, but two of them side by side could easily run out of width on a phone.

I considered looping over a list of prices and reusing one product for everything else. That would be shorter, but both cards would then carry the same text and tag, and they would be harder to tell apart. Writing the second product out in full lets it have its own id, a short description and a different tag. It sets only the kinds of values this sample already passes to these constructors, so it relies on no assumption about which fields may be null or left out.

The name, visibility and type of `lambda_1` stay as they are, so any code that refers to it still compiles. What changes is the picture: it becomes taller, the first card receives different prices, and a second card appears below it. If a screenshot baseline covers this sample, it will need to be recorded again. Several comments speak of a single card or of the `Box`, and the one about the empty modifier says that no spacing comes from here. They have to be reworded, because the `Column` now supplies the gap between the cards.

A test should pin down that both cards are displayed, that the second lies below the first without overlapping it, and that there are 12 dp between them. It could also check the content inside a parent taller than the two cards, where the pair should sit in the middle. For the prices, a check that the first card shows 6000000 as the amount to pay would catch the two values being exchanged again, though the exact text depends on how the card formats amounts.

@@ -1,12 +1,13 @@
 /*
- * Renders a single hard-coded AttractionsProductDomain through AttractionCrossSellingProductCard,
- * inside a centred Box. It takes no parameters, keeps no state and reads no outside data, so it
- * always draws the same sample card.
+ * Renders two hard-coded AttractionsProductDomain samples, one discounted and one at full price,
+ * through AttractionCrossSellingProductCard, stacked in a centred Column. It takes no parameters,
+ * keeps no state and reads no outside data, so it always draws the same two sample cards.
  */
 package id.tix.android.core.ui.attraction.cross_selling
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,16 +23,17 @@
  * every reference.
  */
 object ComposableSingletonsAttractionCrossSellingProductCardKt {
-    // Sample product card shown on a grey, padded background
+    // Sample product cards shown on a grey, padded background
     internal val lambda_1: @Composable () -> Unit = @Composable {
-        // Background comes before padding, so the grey fills the whole Box, including the 20 dp
-        // margin around the card, rather than only the area under the card.
-        Box(
+        // Background comes before padding, so the grey fills the whole Column, including the 20 dp
+        // margin around the cards, rather than only the area under the cards.
+        Column(
             modifier = Modifier.background(TertiaryGrey).padding(20.dp),
-            contentAlignment = Alignment.Center,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The modifier is passed by position and left empty, so the card gets no size or
-            // spacing from here; all of its content comes from data.
+            // Discounted product. The modifier is passed by position and left empty, so the card
+            // gets no size from here; the gap between the cards comes from the Column.
             AttractionCrossSellingProductCard(
                 Modifier,
                 data =
@@ -47,8 +49,28 @@
                             ),
                         lowestPrice =
                             AttractionsProductLowestPriceDomain(
-                                originalPrice = 6000000,
-                                price = 12000000,
+                                originalPrice = 12000000,
+                                price = 6000000,
+                            ),
+                    ),
+            )
+            // Full-price product: both amounts are equal, so there is no discount to show.
+            AttractionCrossSellingProductCard(
+                Modifier,
+                data =
+                    AttractionsProductDomain(
+                        id = "124",
+                        isActive = true,
+                        description = "City park entry ticket",
+                        customTag =
+                            AttractionsProductCustomTagDomain(
+                                "NEW",
+                                "#123123",
+                            ),
+                        lowestPrice =
+                            AttractionsProductLowestPriceDomain(
+                                originalPrice = 150000,
+                                price = 150000,
                             ),
                     ),
             )
